The category title list always paints the selected row with color_F8FAFD and every other row with white. Both colors are fixed inside the adapter. A screen that wants a different selected or unselected background, for example to match a darker theme or a different highlight, has to copy the whole adapter. Callers should be able to choose both backgrounds, either when they create the adapter or later on a live list. Existing callers that pass only a context and a list should look exactly as they do today.

Today getView picks a row's look from the bean's isSelect flag. In the selected branch it shows xian and sets the item background to getColor(R.color.color_F8FAFD). In the other branch it hides xian and sets getColor(R.color.white). The two resource ids are written directly into those calls. The class comment repeats them as fixed behaviour. There is no field, constructor argument or method through which a caller could supply anything else, so the highlight is hard-coded.

The adapter's one job is to draw titles and mark the selected ones, so the selection colors belong to it. I want to keep the resource ids in two fields, selectedColorRes and normalColorRes. They start at R.color.color_F8FAFD and R.color.white, and getView reads them instead of the literals. Nothing else in getView changes. It still calls context.getResources().getColor in the same way, still sets xian's visibility in both branches, and still sets the background in both branches. The comment about recycled rows therefore stays true.

Callers get two ways in. One is a four-argument constructor that delegates to the existing two-argument one and then applies the colors. The other is setBackgroundColors, which applies the colors and calls notifyDataSetChanged so that rows already on screen are redrawn. The constructor fits a screen that knows its theme up front. The setter fits one that changes it while the list is showing. Without the notify call, visible rows would keep the old background until they were recycled. The Category activity builds its adapter with the two-argument constructor over titleBeans. That constructor stays as it is and the fields keep today's defaults, so that screen renders exactly as before.

I store resource ids rather than resolved color ints because getView already works with ids through getColor. Taking ids keeps the call style, and the color is resolved against the context's resources when each row is bound. Taking raw ARGB ints would be a second convention in the same class, and it would invite a caller to pass a resource id by mistake where an int color is expected.

The awkward edge case is a resource id of 0. Passing 0 to getColor throws a not-found exception on the first bind, far from the call that caused it. It is also the natural thing for a caller to pass when they want to change only one of the two colors. So a small private helper, applyColors, treats 0 as "keep what is there". setBackgroundColors(0, someRes) changes only the unselected background. setBackgroundColors(0, 0) changes nothing and only redraws. Both public entry points go through this helper, so the rule is the same for both.

I considered also letting callers hide or recolor xian. The request is only about the two backgrounds, though, and xian's visibility is the other half of how selection shows. I leave it alone. I also leave the selection flags themselves alone. The adapter still only reads isSelect, and whoever flips the flags still has to call notifyDataSetChanged, as the class comment says. The comment needs rewording so that it no longer claims the colors are fixed. It should name the defaults and the two ways to change them.

Take a list of two beans with the first selected. With the current lines, row 0 shows xian on color_F8FAFD and row 1 hides xian on white, whatever the caller wants. With the new lines and the two-argument constructor, the result is identical. If the caller then calls setBackgroundColors(R.color.white, 0), row 0 keeps xian visible but its background becomes white. Row 1 stays white because the 0 kept the normal default. The notify call redraws both rows at once.

A test should pin down four things. The two-argument constructor still yields color_F8FAFD for a selected bean and white for an unselected one. The four-argument constructor applies both given colors. A 0 in either position leaves that state at its previous value and does not throw. setBackgroundColors triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. A recycling check is also worthwhile: bind a selected bean into a view, then bind an unselected bean into the same convertView, and confirm that the background switches to the normal color and xian is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds CategoryBean entries to categorytitle_item rows and marks the selected ones. A selected
- * entry shows xian on a color_F8FAFD background; the others hide xian and use white. Selection is
+ * entry shows xian on the selected background; the others hide xian and use the normal background.
+ * The backgrounds default to color_F8FAFD and white; callers may pass other color resources to the
+ * four-argument constructor or to setBackgroundColors, where 0 keeps the current one. Selection is
  * read from each bean's isSelect flag, so whoever changes the flags must call
  * notifyDataSetChanged. The adapter handles no clicks.
  */
@@ -23,6 +25,8 @@
 
     private Context context;
     private List<CategoryBean> list;
+    private int selectedColorRes = R.color.color_F8FAFD;
+    private int normalColorRes = R.color.white;
 
     /**
      * Stores the list by reference rather than copying it.
@@ -31,6 +35,34 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but uses the given color resources as the background of
+     * selected and unselected rows. A resource id of 0 keeps the default for that state.
+     */
+    public CategoryTitleAdapter(Context context, List<CategoryBean> list, int selectedColorRes,
+                                int normalColorRes) {
+        this(context, list);
+        applyColors(selectedColorRes, normalColorRes);
+    }
+
+    /**
+     * Changes the background color resources of selected and unselected rows and redraws the
+     * list. A resource id of 0 keeps the current color for that state.
+     */
+    public void setBackgroundColors(int selectedColorRes, int normalColorRes) {
+        applyColors(selectedColorRes, normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
     }
 
     @Override
@@ -66,10 +98,10 @@
         // previous entry's selected look.
         if (mEntity.isSelect()) {
             holder.xian.setVisibility(View.VISIBLE);
-            holder.item.setBackgroundColor(context.getResources().getColor(R.color.color_F8FAFD));
+            holder.item.setBackgroundColor(context.getResources().getColor(selectedColorRes));
         } else {
             holder.xian.setVisibility(View.GONE);
-            holder.item.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.item.setBackgroundColor(context.getResources().getColor(normalColorRes));
         }
         holder.name.setText(mEntity.getName());
 
